The event dispatcher can only deliver to listeners whose target is a Looper. A listener registered with a Handler, or with a thread pool for background work, is silently dropped: no delivery and no log line, so the mistake is hard to notice. Dispatching should also accept a Handler target, posting to it directly, and an Executor target, running the task there. Looper targets must behave exactly as now. Any other target type should be logged and skipped rather than ignored without a trace.

Today `flush` walks every collected event and, for each event, every entry in `eventBus.listeners`. A null listener key is passed over and a null target is logged as "handle listener fatal unknown bug". Only a target that is `instanceof Looper` is used: it gets a `Handler`, created once per Looper per call and kept in the local `handlers` map, and a `DispatchTask(eventBus, event, listener)` is posted to it. The inline comment says so itself: a non-null target that is not a Looper is skipped without a log. So a listener mapped to a `Handler`, which already wraps a Looper, never hears anything. A listener that wants its callbacks off the main thread through an `Executor` cannot be served either. These subclasses are data-access and cache objects, and their listeners could plausibly want background delivery.

I want target handling to cover three kinds. A `Looper` keeps the current path with the per-call handler reuse. A `Handler` is posted to directly, because wrapping its Looper again would make a needless second Handler. A `java.util.concurrent.Executor` gets `execute(task)`. Since `handler.post` already accepts a `DispatchTask`, the task is a `Runnable`, so the same object works for `Executor.execute`. I move the type switch into a small private static helper that returns whether it could dispatch. The nested loop then stays readable and the unsupported case becomes one `else if` that logs the target's class name. I considered growing the `else if` chain inline. With three branches plus handler caching that chain would bury the loop, and the helper keeps all the "how to reach this target's thread" knowledge in one place.

I also considered keeping the silent skip for unknown types. But that silence is the reason a wrong registration goes unnoticed. A log line through the same `Logger.log` already used for null targets fits the file. It changes nothing for valid Looper registrations.

Two examples. With one event and a listener mapped to a `Handler` h, the present code matches neither the null branch nor the Looper branch, so nothing is posted. `pending` is still cleared, so the event is lost. Under the new lines, `h.post` receives one `DispatchTask` for that pair. With a listener mapped to a `String`, the present code skips it silently. The new code logs "handle listener unsupported target java.lang.String" and skips it. With a `Looper` target, both versions post through one Handler per Looper for the whole call.

Edge cases remain. A `DispatchTask` is now built before the type is known, so an unsupported target costs one short-lived allocation per event, which is negligible. If an `Executor` rejects the task, the exception propagates out of `flush` before `eventBus.pending.clear()`. The marker then stays, much as it does when the depth is positive. I leave that visible instead of swallowing it. An object that is both a Handler subclass and an Executor would take the Handler path because of the check order. The depth check, the "*" marker and the clearing of `pending` only after a non-empty batch do not change. The class header comment and the inline comment both need to describe the wider set of targets.

A test should register three listeners, one on a Looper, one on a Handler and one on a direct executor such as `Runnable::run`, then flush one event. It should assert that each listener's `onEvent` runs exactly once. It should also check that two listeners sharing a Looper still get one shared Handler, and that an unsupported target is logged and receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Delivers a bus's collected events to its listeners, each on the thread of the Looper the
- * listener is mapped to, by posting one DispatchTask for every event and listener pair. flush
- * marks the bus's pending collection with "*", then dispatches only while the bus depth is zero or
- * less, creating one Handler per Looper and reusing it for the rest of that call.
+ * Delivers a bus's collected events to its listeners, each on the thread that the listener's
+ * target stands for, by handing one DispatchTask for every event and listener pair to it. A Looper
+ * target gets a Handler, a Handler target is posted to directly and an Executor target runs the
+ * task itself. flush marks the bus's pending collection with "*", then dispatches only while the
+ * bus depth is zero or less, creating one Handler per Looper and reusing it for the rest of that
+ * call.
  */
 package com.dorvinia.subfm.common.dao;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.Executor;
 
 public abstract class EventDispatcher {
     public EventBus bus = new DefaultEventBus(this);
@@ -34,17 +37,12 @@
                         Object listener = listenerIterator.next();
                         Object target = eventBus.listeners.get(listener);
                         if (listener != null) {
-                            // A listener mapped to null is only logged; a non-null target that is
-                            // not a Looper is skipped without a log.
+                            // A listener mapped to null is only logged; a target that is not a
+                            // Looper, Handler or Executor is logged and skipped.
                             if (target == null) {
                                 Logger.log("handle listener fatal unknown bug");
-                            } else if (target instanceof Looper) {
-                                Handler handler = (Handler) handlers.get(target);
-                                if (handler == null) {
-                                    handler = new Handler((Looper) target);
-                                    handlers.put(target, handler);
-                                }
-                                handler.post(new DispatchTask(eventBus, event, listener));
+                            } else if (!dispatch(handlers, target, new DispatchTask(eventBus, event, listener))) {
+                                Logger.log("handle listener unsupported target " + target.getClass().getName());
                             }
                         }
                     }
@@ -55,4 +53,27 @@
             }
         }
     }
+
+    // Hands the task to the thread the target stands for; a Looper shares one Handler per flush
+    // through handlers. Returns false for any other target type.
+    private static boolean dispatch(HashMap handlers, Object target, Runnable task) {
+        if (target instanceof Looper) {
+            Handler handler = (Handler) handlers.get(target);
+            if (handler == null) {
+                handler = new Handler((Looper) target);
+                handlers.put(target, handler);
+            }
+            handler.post(task);
+            return true;
+        }
+        if (target instanceof Handler) {
+            ((Handler) target).post(task);
+            return true;
+        }
+        if (target instanceof Executor) {
+            ((Executor) target).execute(task);
+            return true;
+        }
+        return false;
+    }
 }
